After a squad is added, modified or deleted, the dialog repeats the same three-step refresh (table, all-squads buffer, event-squads buffer) in each menu handler. The three copies can drift apart. All three actions should share one refresh step with unchanged behaviour.

Each of the three context-menu handlers ends the same way once its change has gone through. It calls showSquadList(), then InMemoryBuffer.loadSquadToBuffer(null), then InMemoryBuffer.loadSquadInEventToBuffer(eventId). Add and modify do this when the child dialog's isParentNeedRefresh() is true. Delete does it when deleteSquad returns true. The copies differ only in indentation, trailing whitespace and the modify handler's "// refresh list" comment. If a fourth buffer ever needs reloading, or the event id has to be reread, someone has to remember all three places. Missing one would leave the buffers inconsistent after that action only.

I plan to move the sequence into a private method of the dialog, refreshAfterSquadChange, and call it from the three handlers. It stays an instance method because it needs tblSquad through showSquadList and the eventId field read in open. Another option is to push the buffer reloads into showSquadList itself. That would change what showSquadList means, and it is public. It also runs from open before any change has happened, which would add two buffer loads on every opening. A separate method leaves showSquadList and its callers untouched.

Order and arguments stay exactly as they are: table first, then the all-squads buffer with null, then the event buffer with the stored eventId. That value is still -1 when no preference is stored. The delete handler calls the method inside its existing try block, so an exception from a reload is still caught and printed there. The modify handler's "// refresh list" comment becomes redundant once the method name says it, so I drop it. The comment in the add handler about reloading only on a reported change stays true, and so does the class comment about both loaders running.

For example, deleting row "7" with YES and deleteSquad returning true shows the toast, rebuilds the table and reloads both buffers with eventId, both now and afterwards. Cancelling the add dialog triggers no reload in either version. A test should check that each of the three actions, on success, leaves the table matching getAllSquads and runs both loaders once.

@@ -129,9 +129,7 @@
 					// The table and buffers are reloaded only when the child dialog reports a
 					// change; cancelling it leaves everything as is.
 					if (squadAddDlg.isParentNeedRefresh()) {
-						showSquadList();
-						InMemoryBuffer.loadSquadToBuffer(null);					
-						InMemoryBuffer.loadSquadInEventToBuffer(eventId);
+						refreshAfterSquadChange();
 					}
 				}
 			});
@@ -157,10 +155,7 @@
 										tblSquad.getSelection()[0].getText(1), Short.parseShort(tblSquad.getSelection()[0].getText(2)));
 						eventSquadModifyDlg.open();
 						if(eventSquadModifyDlg.isParentNeedRefresh()) {
-							// refresh list
-							showSquadList();
-							InMemoryBuffer.loadSquadToBuffer(null);					
-							InMemoryBuffer.loadSquadInEventToBuffer(eventId);
+							refreshAfterSquadChange();
 						}
 		            }		
 		            else {
@@ -204,9 +199,7 @@
 	            		if(deleted) {
 	  		            	ToastMessage.showToastMessage("Usunięcie opisu składu przebiegło poprawnie",
 	  		            			ToastMessage.LENGTH_LONG);						
-	  		            	showSquadList();
-							InMemoryBuffer.loadSquadToBuffer(null);
-							InMemoryBuffer.loadSquadInEventToBuffer(eventId);
+	  		            	refreshAfterSquadChange();
 	            		}
 	            	} 
 				}
@@ -256,6 +249,16 @@
 	}
 
 	/**
+	 * Reloads the table and both squad buffers after a squad was added, modified or deleted;
+	 * the event buffer is reloaded with the event id read in open.
+	 */
+	private void refreshAfterSquadChange() {
+		showSquadList();
+		InMemoryBuffer.loadSquadToBuffer(null);
+		InMemoryBuffer.loadSquadInEventToBuffer(eventId);
+	}
+
+	/**
 	 * Lists every squad the web service returns, not only those of the stored event.
 	 */
 	public void showSquadList() {
